The daily stage picker shows a row of cash amounts above a seek bar, but every amount is drawn in the same black text. Nothing in the row shows which stage the bar stands on, so the player has to match the thumb to an amount by eye before submitting. Make the amount for the bar's current stage stand out: black for that one, grey for the rest. It should be right when the dialog opens and keep up as the bar moves. Screen readers should be able to tell which amount is selected as well. The bar's range and starting position stay as they are.

The dialog builds one TextView per stage and gives each the same fixed colour, -16777216, which is opaque black. After that the seek bar gets its minimum, on API 26 and up, and its maximum, and setup ends. Nothing here links the bar's position back to the row, so the labels look the same whichever stage the thumb is on. That is the gap: the row is a static legend, while the user is making a choice with it.

Two things are needed. Each label has to know which stage it stands for, and something has to repaint the row when the bar moves. For the first I tag each label with its stage number while the row is being built. I prefer that to looking up the stages list by child position later, because stages is a public field read at setup time. A tag keeps the label tied to the stage it was built from, even if another list is assigned afterwards.

For the second, a SeekBar.OnSeekBarChangeListener is the natural hook. I use an anonymous one rather than having the dialog implement the interface, so the dialog's public surface does not grow. It ignores the fromUser flag on purpose: a position set by code deserves the same highlight as one set by a finger. The start and stop tracking callbacks have nothing to do. Setting the listener again on a repeated setup simply replaces the earlier one.

The listener alone is not enough for the opening state, because it is attached after the bar has its range and nothing may move afterwards. So I paint the row once explicitly, right after setMax, using the value read back from the bar instead of the number computed earlier. If the bar adjusts its progress when the range is applied, the row still agrees with what is drawn.

As for the look, bold text for the current stage is the obvious alternative. The labels are laid out with wrap-content width, though, so switching weight changes the measured text and could nudge the amounts sideways during a drag. Colour does not affect measurement. Black stays the colour of the current amount and the others go to grey, so the row needs no new palette. Since colour means nothing to a screen reader, I also set the selected state on the view, which accessibility services can report.

Take three stages numbered 1 to 3 with amounts 5, 10 and 20, and a currentStage of 1. The bar starts at 2, the stage after it. At present all three amounts are black, and dragging to 3 leaves them so. With the change, 10 opens black and selected while 5 and 20 are grey; dragging to 3 makes 20 black and turns 10 grey. With a single stage numbered 1, the bar stands on 1 and its only label stays black.

Some positions have no label. Below API 26 the bar's minimum is not raised, so with stages starting at 1 the thumb can reach 0, and a list with a gap in its numbers has the same effect. Then every amount goes grey, which is honest: no stage has that number. I would rather show that than snap to a neighbour, since the bar's value itself is left alone. One thing still has to be checked: the submit handler uses progress as a position in the stages list, whereas the bar's range is in stage numbers. The two agree when numbering starts at zero and has no gaps. The highlight follows the bar's own scale, and I leave submission alone.

A test should pin the opening highlight, the move from one label to another when progress changes, and the case where no label matches. It should check the selected state along with the text colour, and confirm that exactly one label is black when stage numbers are distinct and the bar stands on one of them. Running setup twice and then moving the bar is worth covering too, to show that only the current labels are painted.

@@ -2,14 +2,18 @@
  * Builds a stage picker: a row with one weighted label per stage showing its cash amount, above a
  * seek bar whose range runs from the first to the last stage number. The bar starts at the stage
  * after currentStage, clamped into that range, and the submit handler later reads it back to pick
- * a stage. stages and currentStage are read when setupViews runs, so they must be set before then.
+ * a stage. The label of the stage the bar stands on is black and marked as selected, the others
+ * are grey, and this follows the bar as it moves. stages and currentStage are read when setupViews
+ * runs, so they must be set before then.
  * A null or empty list leaves the row empty and the seek bar untouched.
  */
 package com.pritatec.android.core.ui.daily.dialog;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.pritatec.android.base.log.MiliLogger;
@@ -63,7 +67,9 @@
                 } else {
                     textView.setGravity(17);
                 }
-                textView.setTextColor(-16777216);
+                // The tag ties the label to its stage number. highlightStage compares it with the
+                // seek bar position and sets the text color.
+                textView.setTag(dailyStageListBean.stage);
                 textView.setTextSize(15.0f);
                 textView.setText(label);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -90,6 +96,35 @@
                 binding.seekBar.setMin(minStage);
             }
             binding.seekBar.setMax(maxStage);
+            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    highlightStage(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            // The listener only reports later moves, so the opening position is painted here.
+            highlightStage(binding.seekBar.getProgress());
+        }
+    }
+
+    // Paints the label of the given stage black and all others grey. If no label has that stage
+    // number, every label is grey.
+    private void highlightStage(int stage) {
+        int count = binding.stepCash.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) binding.stepCash.getChildAt(i);
+            boolean selected = Integer.valueOf(stage).equals(textView.getTag());
+            textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            // The selected state lets accessibility services report the choice.
+            textView.setSelected(selected);
         }
     }
 
